The ellipsizing view only shortens text at plain spaces. When the part that has to be cut contains no space, such as one long word, a URL, or a last line set off by a newline or tab, the shortening stops early. The text then still runs past the line limit, and the "..." can land on a line the view never shows. The ellipsis should always end within the configured number of lines, provided "..." fits at all. Newlines and tabs should count as word breaks. An unbreakable word should be cut back character by character.

Today `ellipsize()` takes `fullText` up to `layout.getLineEnd(this.maxLines - 1)` and trims it. It then loops while `buildLayout(ellipsizedText + "...")` still has more lines than `maxLines`. Each pass cuts at `ellipsizedText.lastIndexOf(' ')`. When that index is -1 the loop breaks and appends "..." anyway. The comment above that break admits the result may still exceed `maxLines`. That is the weakness I want to remove.

It matters because of how the result is displayed. `setMaxLines` forwards the limit to `super.setMaxLines`, so the TextView probably clips its height to that many lines. An overflowing result then loses its tail together with the dots. The user sees a hard cut in the middle of a word and no sign that text was dropped. The class exists to prevent exactly that.

Only the ASCII space is treated as a word boundary, which makes it worse. Take `maxLines` of 2 and the text "First line\nSecondlinethatisverylong…", where the second line wraps and fills its row. The prefix up to the end of line 1 plus "..." needs a third line. The old loop finds the space at index 5 and cuts to "First", giving "First...". It throws away the word "line" even though "First line..." would fit on one line. Had the first line contained no space, the loop would have hit -1 and left the overflowing text as it was. Newlines and tabs are real break points in the layout, and the word-cutting step should see them.

The first part of the fix is a helper that finds the last character for which `Character.isWhitespace` is true, scanning from the end. The loop uses it in place of `lastIndexOf(' ')`. After each cut I trim the piece, so doubled spaces or a blank line before the cut point do not leave whitespace in front of the ellipsis. The piece was already trimmed at the start, so `trim()` only removes trailing whitespace here. With the example above, the new loop cuts at the newline, keeps "First line", and shows "First line...".

The second part handles what remains when there is no whitespace at all. Dropping one character per pass and rebuilding a `StaticLayout` each time would work. But the prefix can hold up to `maxLines` full lines of characters, which means dozens of layouts per draw. A binary search over the prefix length needs only about log2 of that many layouts. Whether a prefix plus "..." fits is monotonic in the prefix length for ordinary text: a longer prefix never needs fewer lines. So the search is sound. It keeps `low` as a length known to fit, starting at 0. It keeps `high` as the largest length not yet ruled out. It probes `(low + high + 1) / 2` so the loop always makes progress.

Concretely: with `maxLines` of 1 and a single forty-letter word wider than the view, `StaticLayout` breaks the word mid-way. The prefix is whatever fits on line 0. Adding "..." pushes it to two lines, and the old code breaks out at once. It sets the two-line text, and the view shows one line with no dots. With the new code the search finds the longest prefix that fits on one line together with "..." and shows that prefix followed by the dots.

Cutting by characters raises the surrogate-pair question. Cutting between a high and a low surrogate would leave a broken code point before the ellipsis. After the search I check whether the chosen length ends between the two halves of a pair, and step back one character if it does. The shorter prefix still fits, so the invariant holds. Intermediate probes may measure a split pair, but that only affects measurement. It never reaches `setText`.

There is one edge case: the view is so narrow that even "..." alone needs more than `maxLines` lines. The search then settles on length 0 and the result is just "...". That is the same as or better than today, where the overflowing prefix or its first word would be set. The header comment will say the guarantee holds only as long as the ellipsis itself fits. I am not adding a guard for `maxLines` of 0 or below other than -1. That is a separate question, and the prefix computation above the loop already indexes with `maxLines - 1`.

To keep the fit test in one place, I add a small method that builds the layout for a text plus the ellipsis and compares the line count with `maxLines`. Both the word loop and the character search use it. I also introduce a private constant for the "..." string. It now appears in the fit test and in the final append, and the two must stay identical or the measured text would differ from the displayed one. The constant is private, so nothing outside the class is affected.

I considered simply letting the loop keep going after the last space by falling back to `substring(0, length - 1)` inside the same `while`. That would fold both cases into one loop, but it keeps the linear number of layouts for long words. It also mixes two strategies in one branch, which is harder to follow. The separate character search runs once, after word cutting has run out of options, and then the loop ends. Word cutting remains the preferred behaviour whenever any whitespace is left. Text such as "Hi https://…" still ends as "Hi..." rather than a half URL, as it does today.

Callers notice a few things. Text whose last allowed line contains no space now gets an ellipsis inside the visible lines instead of being clipped. Text broken by newlines or tabs is shortened at those breaks instead of at an earlier space. Trailing whitespace before the dots is gone, so doubled spaces no longer produce "word ...". Text that already fits, or a `maxLines` of -1, goes through the unchanged path and keeps `fullText` as is. The `settingText` handling and the `equals(getText())` check around `setText` are untouched. The `Ellipsizer` dirty check still decides whether any of this runs.

The comment on the loop's break no longer holds, since the loop now always ends with a fitting text whenever "..." alone fits. I rewrite it to explain the character fallback. The file's header comment describes cutting back word by word until the text fits, so I extend it to cover whitespace breaks, the character fallback and the limit where "..." alone does not fit.

A test should fix several behaviours. A view with `setMaxLines(1)`, a fixed width and a single long word should end with "..." and lay out in one line. A text whose last allowed line follows a newline should be cut at that newline rather than at the earlier space. A word ending in an emoji at the cut point should never end in a lone high surrogate. Text with doubled spaces should not end in " ...". Already-short text should be returned unchanged. The existing test that builds the view with `setMaxLines(2)` should keep passing, since its call path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces TextView's built-in ellipsizing with its own. The untruncated text is kept in fullText,
- * and before drawing it is cut back word by word until it plus "..." fits in maxLines at the
- * current width and line spacing. Text, max-line and layout changes mark the result stale, and
- * onDraw recomputes it. The settingText flag keeps the shortened text written back by setText from
- * overwriting fullText.
+ * and before drawing it is cut back word by word, at any whitespace, until it plus "..." fits in
+ * maxLines at the current width and line spacing. When no whitespace is left, the remaining word is
+ * cut back character by character instead, so the ellipsis ends within maxLines as long as "..."
+ * itself fits. Text, max-line and layout changes mark the result stale, and onDraw recomputes it.
+ * The settingText flag keeps the shortened text written back by setText from overwriting fullText.
  */
 package com.pelvalia.ui;
 
@@ -50,6 +51,11 @@
     float lineSpacingExtra = 0.0F;
     private boolean settingText;
     private Ellipsizer ellipsizer;
+    /**
+     * Appended to shortened text; the same string is used when measuring so the fit test matches
+     * what is drawn.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void setMaxLines(final int maxLines) {
@@ -130,17 +136,20 @@
                     // line.
                     ellipsizedText = fullText.substring(0, layout.getLineEnd(this.maxLines - 1));
                     ellipsizedText = ellipsizedText.trim();
-                    while (buildLayout(ellipsizedText + "...").getLineCount() > this.maxLines) {
-                        int lastSpace = ellipsizedText.lastIndexOf(' ');
-                        // A remainder with no spaces cannot be shortened by words, so the loop
-                        // stops and the result may still exceed maxLines.
+                    while (!fitsWithEllipsis(ellipsizedText)) {
+                        int lastSpace = lastWhitespaceIndex(ellipsizedText);
+                        // A remainder with no whitespace cannot be shortened by words, so the
+                        // last word is cut back character by character instead; stopping here
+                        // would leave text past maxLines, where the view clips it together with
+                        // the ellipsis.
                         if (lastSpace == -1) {
+                            ellipsizedText = fitByCharacters(ellipsizedText);
                             break;
                         } else {
-                            ellipsizedText = ellipsizedText.substring(0, lastSpace);
+                            ellipsizedText = ellipsizedText.substring(0, lastSpace).trim();
                         }
                     }
-                    ellipsizedText = ellipsizedText + "...";
+                    ellipsizedText = ellipsizedText + ELLIPSIS;
                 }
             }
 
@@ -161,6 +170,50 @@
     }
 
     /**
+     * Whether text followed by the ellipsis lays out in at most maxLines lines.
+     */
+    private boolean fitsWithEllipsis(String text) {
+        return buildLayout(text + ELLIPSIS).getLineCount() <= this.maxLines;
+    }
+
+    /**
+     * Offset of the last whitespace character in text, counting newlines and tabs as well as
+     * spaces, or -1 if there is none.
+     */
+    private static int lastWhitespaceIndex(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Longest prefix of text that fits with the ellipsis, found by binary search over the
+     * character count. The prefix never ends between the two halves of a surrogate pair, and is
+     * empty when not even the ellipsis alone fits.
+     */
+    private String fitByCharacters(String text) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsWithEllipsis(text.substring(0, mid))) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low))) {
+            low--;
+        }
+        return text.substring(0, low);
+    }
+
+    /**
      * Measures with the view's paint, its width minus horizontal padding, and the stored spacing;
      * includepad is false.
      */
